The preference key for saved event filter criteria is spelled out separately in the code that saves, reads and clears it, and the per-club key is not even written the same way each time. If one copy drifted, a club's filter would be saved under one key and looked up under another, with no error. Each key should be defined in one place, and the reading code should be easier to follow when nothing is stored. This is purely a cleanup: filters already saved on devices must still load, and unusable entries must still be removed.

Event filter criteria live in the player's preferences as Gson JSON, under one key for the general filter and one key per club. Today setEventFilterCriteria, getEventFilterCriteria and clearEventFilterCriteria each contain the same if/else on club, and each branch repeats a whole preferences call with its own key literal. That makes six key expressions for what are really two rules. The branches differ in nothing but the key.

The per-club literal is also written in two styles. The setter uses "event_filter_criteria_clubId_2" + club.id, while the getter and the clear method use "event_filter_criteria_clubId_" + "2" + club.id. The results are equal, but a reader has to join the pieces mentally to be sure. The setter even carries a comment whose job is to reassure the reader that the strings match. I would rather have code that cannot disagree than a comment saying that it does not.

The cost of a mismatch would be quiet. If someone changed only the setter's literal, a save would succeed, the next read would find nothing under its own key, and getEventFilterCriteria would return null as though the user had never chosen a filter. Clearing would miss the entry as well. Nothing in this code would throw, so the mistake would be easy to ship.

The fix is a private function that takes the nullable club and returns the key, used by all three methods. I considered constants for the two literals, but the if/else on club would then still be repeated three times, and that choice is part of the rule. I also considered a general helper for editing player preferences. It would shorten the chained calls, but it would leave the key duplication where it is, and it would reach into settings that have nothing to do with event filters.

The strings themselves must not change, because they name entries that already exist on devices. For a null club the present lines give "event_filter_criteria2", and the new function returns the same literal. For a club with id 7, the setter's concatenation and the getter's three-part concatenation both give "event_filter_criteria_clubId_27", and the new string template gives exactly that too. The 2 before the id looks odd, and is probably a format version, so the comment on the function should say that it is fixed text and not part of the id.

The read path has a second awkwardness. All the parsing sits inside if (json != null), so the try block is nested one level deeper than it needs to be, and the rejection branch assigns null to criteria only so that the shared return at the end can hand it back. With the key chosen elsewhere, the lookup becomes a single expression that can return null at once when there is no string. The remaining steps then sit at the top level of the method, and the selectedSport check can return null directly.

I am deliberately keeping the removal inside the catch block, even though it looks redundant. When the stored text is a broken fragment such as "{", Gson throws, the catch removes the entry, criteria is still null, and the selectedSport check removes it again before returning null. The new lines do the same. The catch also covers areGendersSet and setDefaultGenders, though. If one of those threw after a successful parse, the catch would be the only thing removing the entry, because selectedSport could still be set. Dropping that call would change this case for the sake of one line.

Stored text of "null" takes another route: Gson returns null without throwing, the genders check is skipped because the safe call does not yield false, and the selectedSport check clears the entry and returns null. That outcome is the same before and after. When there are no player preferences, the safe calls still skip the whole operation, so saving and clearing do nothing and reading returns null. The key function sits in the argument position, so it is not evaluated in that case, just as the concatenation is not evaluated today.

Callers need no changes. EventFilterRepository calls getEventFilterCriteria(null), and the three public signatures stay as they are, so it compiles and gets the same result. The function that builds the key is private, because no code outside these three methods should depend on the key format.

Tests should pin the literal keys instead of only checking a round trip, since a round trip would still pass if the key changed everywhere at once. I would place JSON directly under "event_filter_criteria2" and "event_filter_criteria_clubId_27", read it back with a null club and with club 7, and check that clearing one leaves the other in place. Two further cases should store malformed JSON and criteria without a selectedSport, and expect a null result with the entry gone.

@@ -305,6 +305,15 @@
     }
 
     /**
+     * Key of the stored event filter criteria: the general one for a null club, otherwise one per
+     * club. The "2" before the club id is fixed text, e.g. club 7 gives
+     * "event_filter_criteria_clubId_27". Saved filters depend on these exact strings.
+     */
+    private fun eventFilterCriteriaKey(club: Club?): String {
+        return if (club == null) "event_filter_criteria2" else "event_filter_criteria_clubId_2${club.id}"
+    }
+
+    /**
      * Null criteria removes the stored entry instead of saving anything. Otherwise the criteria
      * are saved as Gson JSON under either the general key or a per-club key.
      */
@@ -313,42 +322,31 @@
             clearEventFilterCriteria(club)
             return
         }
-        // The per-club key is "event_filter_criteria_clubId_2" followed by the id, e.g. club 7
-        // gives "event_filter_criteria_clubId_27". The getter and clearEventFilterCriteria build
-        // the same string from two literals.
-        if (club == null)
-            getPlayerPreferences()?.edit()?.putString("event_filter_criteria2", Gson().toJson(criteria))?.apply()
-        else
-            getPlayerPreferences()?.edit()?.putString("event_filter_criteria_clubId_2" + club.id, Gson().toJson(criteria))?.apply()
+        getPlayerPreferences()?.edit()?.putString(eventFilterCriteriaKey(club), Gson().toJson(criteria))?.apply()
     }
 
     fun getEventFilterCriteria(club: Club?): EventFilterCriteria? {
-        val json = if (club == null)
-            getPlayerPreferences()?.getString("event_filter_criteria2", null)
-        else
-            getPlayerPreferences()?.getString("event_filter_criteria_clubId_" + "2" + club.id, null)
+        // Null when nothing is stored or no player is loaded.
+        val json = getPlayerPreferences()?.getString(eventFilterCriteriaKey(club), null) ?: return null
 
         var criteria: EventFilterCriteria? = null
 
-        // Null when nothing is stored or no player is loaded. Parsed criteria without genders get
-        // default genders, while unparsable JSON or a missing selectedSport removes the entry and
-        // returns null.
-        if (json != null) {
-            try {
-                criteria = Gson().fromJson(json, EventFilterCriteria::class.java)
-                if (criteria?.areGendersSet() == false) {
-                    criteria.setDefaultGenders()
-                }
-            } catch (ex: Exception) {
-                // When parsing throws, criteria is normally still null, so the selectedSport check
-                // below clears the entry again and the method returns null.
-                clearEventFilterCriteria(club)
+        // Parsed criteria without genders get default genders, while unparsable JSON or a missing
+        // selectedSport removes the entry and returns null.
+        try {
+            criteria = Gson().fromJson(json, EventFilterCriteria::class.java)
+            if (criteria?.areGendersSet() == false) {
+                criteria.setDefaultGenders()
             }
-
-            if (criteria?.selectedSport == null) {
-                clearEventFilterCriteria(club)
-                criteria = null
-            }
+        } catch (ex: Exception) {
+            // When parsing throws, criteria is normally still null, so the selectedSport check
+            // below clears the entry again and the method returns null.
+            clearEventFilterCriteria(club)
+        }
+
+        if (criteria?.selectedSport == null) {
+            clearEventFilterCriteria(club)
+            return null
         }
 
         return criteria
@@ -362,10 +360,7 @@
     }
 
     fun clearEventFilterCriteria(club: Club?) {
-        if (club == null)
-            getPlayerPreferences()?.edit()?.remove("event_filter_criteria2")?.apply()
-        else
-            getPlayerPreferences()?.edit()?.remove("event_filter_criteria_clubId_" + "2" + club.id)?.apply()
+        getPlayerPreferences()?.edit()?.remove(eventFilterCriteriaKey(club))?.apply()
     }
 
     fun getEventReminderRule(): EventReminderRule {
